The receipt search screen repeats the same boilerplate in many places. Every warning, error and success message builds its dialog by hand with the same "ATENÇÃO" title. Some put the text in the content, others in a wrapping label. Turning the status combo's label into a receipt status is written out twice. The copy in the resend action computes a value that is never used. This makes it easy for messages to drift apart and for the two status mappings to disagree. I want each of these written once, with every dialog, text and search result unchanged.

The controller shows modal dialogs in six places. Two are in the Consultar handler, for a missing initial or final date. The other four are in the row actions: a failed print, a successful cancel, a failed cancel and the rejection reason. Each one creates an Alert, sets the title to "ATENÇÃO", sets a header, fills the body and calls showAndWait.

The bodies come in two forms. The date errors, the print error and the cancel success use setContentText. The cancel error and the rejection reason build a Label, turn on setWrapText and set it as the dialog pane's content, so long server or rejection messages wrap. Apart from the alert type, header and text, the two forms are copied verbatim each time.

The status mapping is the second repetition. The Consultar handler reads cbSituacao.getValue() and compares it in turn with NAO_ENVIADA, CANCELADA, REJEITADA and SINCRONIZADA, giving NAO_TRANSMITIDO, CANCELADO, REPROVADO or APROVADO. If nothing matches, the result stays null. The menuItemReprocessar handler repeats the whole chain. There the local situacao is never read: the handler sets the receipt to NAO_TRANSMITIDO, clears the rejection reason, saves and fires btnConsultar, which runs the mapping again for the real search. The copy in the resend action is dead code. It suggests the resend depends on the combo when it does not.

I plan two small private methods on the controller for the dialogs and one for the mapping. mostrarAlerta takes an Alert.AlertType, a header and a message, and uses setContentText. mostrarAlertaTextoLongo takes the same arguments and puts the message in a wrapping Label. Both keep the "ATENÇÃO" title and both block in showAndWait, as every current dialog does. situacaoSelecionada reads the combo and returns the matching ESituacaoCupom, or null when nothing matches.

The methods live on the outer class, just before MenuItemCell. MenuItemCell is a non-static inner class, so its handlers can call them directly, the same way they already reach contribuinte, cupomRepository and btnConsultar.

I considered one dialog method with a boolean that chooses between content text and a label. Two named methods read better at the call sites, and the choice between them already has a reason in the file: messages that can be long go in a wrapping label. A helper that returns the Alert for callers to show would not help either. No caller does anything with the dialog except show it and wait.

For the status I considered a map from label to enum, or filling the combo with ESituacaoCupom values and a converter. The converter touches how the raw cbSituacao is filled and read, and the field comment says the labels are both displayed and compared. That is a bigger change than removing duplication. A map would still need the null fallback for "- Todas - ". The if/else chain, moved into one method that returns early, keeps exactly the comparisons and order the handler uses now, which makes it easy to check against the old code.

In the Consultar handler, situacao now comes from situacaoSelecionada() at the same point as before, ahead of the date checks. The comment explaining that "- Todas - " ends up as a null status for findAll moves next to that call, and I reword it because there are no branches in the handler any more. The two date checks each become one mostrarAlerta call with Alert.AlertType.ERROR, the same headers ("Data inicial não informada" and "Data final não informada") and an empty message, followed by the same return. The comment saying both dates are required and the handler stops before querying stays true.

In the row actions, the print catch block keeps ex.printStackTrace() and then calls mostrarAlerta with ERROR, header "Impressão" and the same two-line text about checking the settings.

The cancel success keeps Alert.AlertType.INFORMATION. The old code named that variable dialogoErro even though it is an information dialog, and that naming goes away. It still runs after btnConsultar.fire(), with header "Cancelamento" and "Seu cupom fiscal foi cancelado com sucesso". The cancel catch uses mostrarAlertaTextoLongo with ERROR, header "Cancelamento" and "Não foi possível cancelar o cupom fiscal.\nMotivo: " plus e.getMessage(), as before.

The rejection reason uses mostrarAlertaTextoLongo with ERROR, header "Motivo da rejeição do cupom fiscal" and cupom.getMotivoRejeicao(). Its comment about the wrapping label stays next to the call. The resend handler loses its unused status chain and starts directly at the comment describing what resending does.

Two examples show the behaviour is unchanged. Suppose the combo shows "Rejeitado pelo Município". Today the handler's chain reaches the REJEITADA branch and findAll gets REPROVADO. With situacaoSelecionada, the same comparison returns REPROVADO and findAll gets the same seven arguments. With "- Todas - " selected, both versions pass null. Now suppose the service throws with the message "timeout" during a cancel. Today the user sees an ERROR dialog titled "ATENÇÃO", headed "Cancelamento", with a wrapping label reading "Não foi possível cancelar o cupom fiscal." on one line and "Motivo: timeout" on the next. After the change, mostrarAlertaTextoLongo builds exactly that dialog.

There are some edge cases. If getMotivoRejeicao() returns null, the old code built new Label(null), and the new method does the same. If the combo value were null, the old chain would throw on equals, and situacaoSelecionada throws in the same place. The combo always has a value after initialize, and the resend path fires Consultar anyway, so removing the dead chain there changes no outcome. Title, alert types, headers and texts are unchanged, and so is the order of save, fire and the dialog in the cancel path. Label and Alert are already imported and still used, so the imports need no change.

A test should check situacaoSelecionada for all five combo entries: the four labels give their enum values and "- Todas - " gives null. That mapping is what the search depends on. The dialog methods need the FX thread. A test there could run on the FX application thread, look up the open Alert and check its title, header and whether the body is content text or a wrapping Label. The resend case should also confirm that the receipt is saved as NAO_TRANSMITIDO with an empty rejection reason, whatever the combo shows.

@@ -208,38 +208,19 @@
         });
 
         btnConsultar.setOnAction(event -> {
-            ESituacaoCupom situacao = null;
-            String situacaoCB = (String) cbSituacao.getValue();
-
-            // "- Todas - " matches none of these branches, so situacao stays null and is passed on
+            // "- Todas - " matches none of the status labels, so situacao is null and is passed on
             // as null to findAll.
-            if (situacaoCB.equals(NAO_ENVIADA)) {
-                situacao = ESituacaoCupom.NAO_TRANSMITIDO;
-            } else if (situacaoCB.equals(CANCELADA)) {
-                situacao = ESituacaoCupom.CANCELADO;
-            } else if (situacaoCB.equals(REJEITADA)) {
-                situacao = ESituacaoCupom.REPROVADO;
-            } else if (situacaoCB.equals(SINCRONIZADA)) {
-                situacao = ESituacaoCupom.APROVADO;
-            }
+            ESituacaoCupom situacao = situacaoSelecionada();
 
             // Both dates are required; the handler shows an error and stops before querying if
             // either is missing.
             if (edDataInicial.getValue() == null) {
-                Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
-                dialogoErro.setTitle("ATENÇÃO");
-                dialogoErro.setHeaderText("Data inicial não informada");
-                dialogoErro.setContentText("");
-                dialogoErro.showAndWait();
+                mostrarAlerta(Alert.AlertType.ERROR, "Data inicial não informada", "");
                 return;
             }
 
             if (edDataFinal.getValue() == null) {
-                Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
-                dialogoErro.setTitle("ATENÇÃO");
-                dialogoErro.setHeaderText("Data final não informada");
-                dialogoErro.setContentText("");
-                dialogoErro.showAndWait();
+                mostrarAlerta(Alert.AlertType.ERROR, "Data final não informada", "");
                 return;
             }
 
@@ -334,6 +315,51 @@
     }
 
     /**
+     * Translates the label selected in the status combo into an ESituacaoCupom; "- Todas - "
+     * matches none of the labels and gives null.
+     */
+    private ESituacaoCupom situacaoSelecionada() {
+        String situacaoCB = (String) cbSituacao.getValue();
+
+        if (situacaoCB.equals(NAO_ENVIADA)) {
+            return ESituacaoCupom.NAO_TRANSMITIDO;
+        } else if (situacaoCB.equals(CANCELADA)) {
+            return ESituacaoCupom.CANCELADO;
+        } else if (situacaoCB.equals(REJEITADA)) {
+            return ESituacaoCupom.REPROVADO;
+        } else if (situacaoCB.equals(SINCRONIZADA)) {
+            return ESituacaoCupom.APROVADO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a modal dialog titled "ATENÇÃO" with the given header and content text, and waits
+     * until it is closed.
+     */
+    private void mostrarAlerta(Alert.AlertType tipo, String cabecalho, String mensagem) {
+        Alert alerta = new Alert(tipo);
+        alerta.setTitle("ATENÇÃO");
+        alerta.setHeaderText(cabecalho);
+        alerta.setContentText(mensagem);
+        alerta.showAndWait();
+    }
+
+    /**
+     * Like mostrarAlerta, but puts the message in a wrapping label instead of the content text,
+     * so long messages fit the dialog.
+     */
+    private void mostrarAlertaTextoLongo(Alert.AlertType tipo, String cabecalho, String mensagem) {
+        Alert alerta = new Alert(tipo);
+        alerta.setTitle("ATENÇÃO");
+        alerta.setHeaderText(cabecalho);
+        Label label = new Label(mensagem);
+        label.setWrapText(true);
+        alerta.getDialogPane().setContent(label);
+        alerta.showAndWait();
+    }
+
+    /**
      * Cell of the actions column: holds one MenuButton with four items, built once per cell and
      * shown or hidden per row in updateItem.
      */
@@ -427,11 +453,7 @@
                             ImpressaoUtil.print(textoImpressao.getTexto(), cupom.getChaveAcesso(), urlMunicipio, contribuinte.getImpressoraConfigurada(), cupom);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
-                            dialogoErro.setTitle("ATENÇÃO");
-                            dialogoErro.setHeaderText("Impressão");
-                            dialogoErro.setContentText("Não foi possível realizar a impressão.\nVerifique suas configurações.");
-                            dialogoErro.showAndWait();
+                            mostrarAlerta(Alert.AlertType.ERROR, "Impressão", "Não foi possível realizar a impressão.\nVerifique suas configurações.");
                         }
                     }
                 });
@@ -465,51 +487,22 @@
                                 // Re-runs the search so the row picks up the new status, which
                                 // hides its actions menu.
                                 btnConsultar.fire();
-                                Alert dialogoErro = new Alert(Alert.AlertType.INFORMATION);
-                                dialogoErro.setTitle("ATENÇÃO");
-                                dialogoErro.setHeaderText("Cancelamento");
-                                dialogoErro.setContentText("Seu cupom fiscal foi cancelado com sucesso");
-                                dialogoErro.showAndWait();
+                                mostrarAlerta(Alert.AlertType.INFORMATION, "Cancelamento", "Seu cupom fiscal foi cancelado com sucesso");
                             }
                         } catch (Exception e) {
-                            Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
-                            dialogoErro.setTitle("ATENÇÃO");
-                            dialogoErro.setHeaderText("Cancelamento");
-                            Label label = new Label("Não foi possível cancelar o cupom fiscal.\nMotivo: " + e.getMessage());
-                            label.setWrapText(true);
-                            dialogoErro.getDialogPane().setContent(label);
-                            dialogoErro.showAndWait();
+                            mostrarAlertaTextoLongo(Alert.AlertType.ERROR, "Cancelamento", "Não foi possível cancelar o cupom fiscal.\nMotivo: " + e.getMessage());
                         }
                     });
 
                 });
 
                 menuItemRejeicao.setOnAction(event -> {
-                    Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
-                    dialogoErro.setTitle("ATENÇÃO");
-                    dialogoErro.setHeaderText("Motivo da rejeição do cupom fiscal");
                     // The rejection reason is shown in a wrapping label instead of as content
                     // text, so long messages fit the dialog.
-                    Label label = new Label(cupom.getMotivoRejeicao());
-                    label.setWrapText(true);
-                    dialogoErro.getDialogPane().setContent(label);
-                    dialogoErro.showAndWait();
+                    mostrarAlertaTextoLongo(Alert.AlertType.ERROR, "Motivo da rejeição do cupom fiscal", cupom.getMotivoRejeicao());
                 });
 
                 menuItemReprocessar.setOnAction(event -> {
-                    ESituacaoCupom situacao = null;
-                    String situacaoCB = (String) cbSituacao.getValue();
-
-                    if (situacaoCB.equals(NAO_ENVIADA)) {
-                        situacao = ESituacaoCupom.NAO_TRANSMITIDO;
-                    } else if (situacaoCB.equals(CANCELADA)) {
-                        situacao = ESituacaoCupom.CANCELADO;
-                    } else if (situacaoCB.equals(REJEITADA)) {
-                        situacao = ESituacaoCupom.REPROVADO;
-                    } else if (situacaoCB.equals(SINCRONIZADA)) {
-                        situacao = ESituacaoCupom.APROVADO;
-                    }
-
                     // Resending only puts the receipt back to NAO_TRANSMITIDO with an empty
                     // rejection reason and saves it; the refreshed search then shows it as not
                     // sent.
